Tapping an image in the transport fragment's list opens a full-screen viewer, but that viewer never offers its save button. The listener hard-wires the button off, so a screen that wants users to keep a copy of a transport photo has no way to ask for it short of writing its own listener. The listener should let whoever creates it choose whether the viewer shows the save button. Existing callers that build it with only the fragment must keep today's behaviour, with no save button.

Today `onItemClick` builds an `ImageViewerPopupView` and configures it with a fixed series of calls: `isInfinite(false)`, `isShowPlaceholder(false)`, the three placeholder values of -1, and `isShowSaveButton(false)`. The listener holds one piece of state, the `fragment`, set by its only constructor. Nothing a caller can pass changes how the viewer looks or behaves. The save button in particular is switched off by a literal, so whoever creates the listener cannot turn it on.

Of the hard-wired calls, the save button is the one a host screen plausibly wants to decide. The placeholder settings and `isInfinite` only affect presentation details. Whether a user may save the picture is a product decision that can differ between screens reusing this listener. The `uses` line shows the fragment building the listener as `new TransportItemClickListener(this)`. So the natural place for the choice is at construction, next to the fragment it already receives.

I could make the flag a mutable setter on the listener. But the existing field is `public final`, and the listener is a small immutable object handed straight to `setOnItemClickListener`. A second field in the same style keeps it that way: `public final boolean showSaveButton`, set once. I also considered reading the choice from the fragment itself. That would mean inventing a member on `TransportFragment`, which this file does not own, so the choice belongs on the listener.

To keep the existing call compiling and behaving as it does, the one-argument constructor stays and delegates with `this(fragment, false)`. A new two-argument constructor takes the flag and assigns both fields. Inside `onItemClick`, the literal in `isShowSaveButton(false)` becomes `isShowSaveButton(showSaveButton)`. Every other call on the popup stays exactly as it is, in the same order, so `setSrcView`, `setImageUrls`, the loader and the `popupInfo` assignment before `show()` are untouched.

Two comments describe the viewer's configuration and need to stay true. The file header says a PopupInfo is filled with fixed flags. That is still right for the PopupInfo, but the header should now say the save button depends on how the listener is built. The comment above `popup.popupInfo = popupInfo` lists how the viewer opens: no status bar shadow, no background shadow, no focus request, no soft input, dismiss on outside touch. I extend it to say the save button appears only when `showSaveButton` is set, so a reader does not assume the viewer is fully fixed.

As an example, `new TransportItemClickListener(this)` today ends in `isShowSaveButton(false)`. With the change it calls the two-argument constructor with `false`, `showSaveButton` is false, and the popup again gets `isShowSaveButton(false)`, so the fragment sees no difference. A caller writing `new TransportItemClickListener(this, true)` gets `isShowSaveButton(true)`, and the viewer shows its save button over the tapped image. The loader still receives the same `fragment` and `position` in both cases.

One edge worth noting is what saving actually stores. The viewer receives `Collections.singletonList(images)`, and the image itself is resolved by `TransportImageLoader` for the given position. Saving probably goes through the loader's `getImageFile` path, and it likely needs storage permission, which the popup library most likely requests itself. I leave that handling to the library and the loader and do not add permission code here. Whether the loader returns a usable file for the save path still has to be checked before a screen turns the option on.

A test should pin down three things. The one-argument constructor yields `showSaveButton == false`. The two-argument constructor stores whatever flag it is given. And the popup built in `onItemClick` has its save-button setting equal to that flag, with all other configuration calls unchanged.

@@ -2,7 +2,8 @@
  * Opens an image viewer popup when an item in the fragment's image list is tapped. The viewer
  * starts from the tapped thumbnail and its position. A PopupInfo is filled with fixed flags, and
  * an ImageViewerPopupView gets the adapter's data, a TransportImageLoader bound to the fragment
- * and position, and the shared EmptyPopupListener for source updates.
+ * and position, and the shared EmptyPopupListener for source updates. The viewer's save button
+ * stays hidden unless the listener is created with it switched on.
  */
 package app.mine.car.listener;
 
@@ -25,8 +26,18 @@
 public final class TransportItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final TransportFragment fragment;
 
+    // Whether the opened viewer offers its save button for the shown image.
+    public final boolean showSaveButton;
+
+    // Keeps the plain behaviour: the viewer opens without a save button.
     public TransportItemClickListener(TransportFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Lets the caller decide whether the viewer shows its save button.
+    public TransportItemClickListener(TransportFragment fragment, boolean showSaveButton) {
         this.fragment = fragment;
+        this.showSaveButton = showSaveButton;
     }
 
     @Override
@@ -61,12 +72,12 @@
         popup.setPlaceholderColor(-1);
         popup.setPlaceholderStrokeColor(-1);
         popup.setPlaceholderRadius(-1);
-        popup.isShowSaveButton(false);
+        popup.isShowSaveButton(showSaveButton);
         popup.setSrcViewUpdateListener(defaults);
         popup.setXPopupImageLoader(loader);
         // popupInfo is set just before show(). The viewer then opens with no status bar shadow, no
         // background shadow, no focus request and no soft input, and it dismisses on an outside
-        // touch.
+        // touch. Its save button appears only when showSaveButton is set.
         popup.popupInfo = popupInfo;
         popup.show();
     }
